The server list can be appended to, changed and pruned, but the order of entries cannot be changed. The only way to move an entry today is to delete it and the entries after it and type them all in again, because a new entry always lands at the bottom. Users need to move the selected server one place up or down, with the table and the edited list staying in the same order, and the moved entry still selected. The move controls should only be usable when a move is actually possible.

The panel keeps two parallel structures: the popInfos vector and the ServerTable model, where row n of the table shows element n of the vector. Each button handler edits both structures at the same index, and the change and remove handlers work on the row returned by table.getSelectedRow(). Append always goes through model.addPopInfo and popInfos.add(pi), which put the new entry at the end. Change removes the entry at num and inserts the replacement at num, so its position is kept. Remove deletes index num from both. Nothing ever moves an entry to a different index.

That is a real gap. The order of the vector is what getPopInfo hands back, and the controller stores that vector and reads it back later. So the order the user sees is probably the order the servers are kept and used in. To put the third of three servers first, a user now has to remove the first two and append them again, retyping every field through the input dialog. With more entries this becomes tedious and invites typing mistakes.

What I want is a pair of buttons next to the existing three that move the selected entry one place up or one place down. After a move the same entry should still be selected, so pressing the button repeatedly keeps walking it through the list. The buttons should be disabled when the move makes no sense: up when nothing is selected or the first row is selected, down when nothing is selected or the last row is selected.

The code already suggests one way to do a move, the remove-then-insert pattern the change handler uses: model.removeRow(num), model.insertPopInfo(num, pi), popInfos.remove(num), popInfos.add(num, pi). I could copy that with a different target index. But DefaultTableModel, which ServerTable extends, already provides moveRow(start, end, to), which moves a block of rows so that start ends up at index to and fires a single update for the affected range. That is simpler and does not rebuild the row strings from the PopInfo. For the vector, removing the element at from and adding it back at to gives the same reordering, because after the removal the index to refers to the slot the entry should occupy. Both directions work with this: moving index 2 to 1 and moving index 1 to 2 each end with the entry at the target index and the displaced neighbour shifted by one.

I put this in one private helper, moveEntry(from, to), used by both new listeners, so the model and the vector are always changed together and cannot drift apart through two copies of the same logic. The helper also calls table.setRowSelectionInterval(to, to). moveRow only fires an update event for the rows, and a JTable does not move its selection along with an update, so without this the selection would stay on the old index and the user would suddenly have the neighbour selected.

The enabling logic lives in a second helper, updateMoveButtons, which reads table.getSelectedRow() and model.getRowCount(). Up is enabled when the row is greater than 0; down when the row is at least 0 and less than the row count minus one. I hook it to the table's selection model through a ListSelectionListener, which needs the two imports from javax.swing.event. The listener alone is not enough: appending a row after the currently selected last row does not change the selection, yet the selected row is no longer the last, so down must become enabled. For that reason the append handler calls updateMoveButtons after adding. The change and remove handlers remove rows, which probably makes the table adjust its selection and fire the listener anyway, but I call the helper at the end of both as well so the state does not depend on exactly which events the table sends. setField replaces the whole table through setPopInfos, so it calls the helper too, and the constructor calls it once so both buttons start disabled while the table is still empty.

The listeners themselves guard against bad indices the same way the existing handlers do. Up returns when getSelectedRow() is below 1, which covers both no selection (-1) and the first row. Down returns when the row is below 0 or at least model.getRowCount() - 1. These guards matter even with the buttons disabled, because a disabled state could lag in some path I have not thought of, and a wrong index passed to moveRow or Vector.add would throw. They also keep the behaviour safe before setField has been called: popInfos is still null then, but the table has no rows, so getSelectedRow() is -1 and the handler returns before touching the vector.

One weakness remains as it is: setPopInfos skips elements that are not PopInfo, so a vector containing such an element would already make table rows and vector indices disagree. The existing change and remove handlers assume alignment, and so does moving. I keep that assumption rather than widening the task; in practice the vector handed in by the controller probably holds only PopInfo objects.

An example with nicknames a, b, c. Today, selecting row 2 and doing anything leaves c at index 2 unless it is removed; to make the order c, a, b the user has to remove a and b and append them again, ending with c, a, b only after two full dialogs. With the new lines, selecting row 2 and pressing the up button calls moveEntry(2, 1): the table shows a, c, b, the vector holds a, c, b, row 1 is selected, and both buttons are enabled. Pressing up again calls moveEntry(1, 0): the order becomes c, a, b, row 0 is selected, up turns disabled and down stays enabled. Pressing down from there returns to a, c, b with row 1 selected.

A second example covers the edge. With a single entry selected, getSelectedRow() is 0 and the row count is 1, so up is disabled because 0 is not greater than 0, and down is disabled because 0 is not less than 0. If the user clicks anyway through some path, the up guard returns on 0 < 1 and the down guard returns on 0 >= 0.

The new buttons are labelled in the same language as the others, 上へ and 下へ, and sit after 削除 in the same flow panel. The existing buttons, their texts and their handlers' effects on the table and vector stay as they are; each handler only gains one trailing call to refresh the move buttons. getPopInfo, setField and reallocPopInfo keep their signatures and results, so the controller and the config panel keep working, and the existing tests that look at getPopInfo sizes and nicknames after append and remove are unaffected.

The class header comment lists the buttons and describes how the vector and model are edited at the same index, so I extend it to mention moving an entry up or down and that a move changes both structures in one step while keeping the moved entry selected.

A test should pin down several things: after setField with three entries, selecting the last row and clicking the up button gives getPopInfo nicknames in the order a, c, b and leaves row 1 selected; the table's column 0 shows the same order; the up button is disabled with row 0 selected and the down button with the last row selected; both are disabled with no selection; and appending an entry while the former last row is selected enables the down button.

@@ -3,8 +3,10 @@
  * remove entries. The popInfos vector and the ServerTable model are kept in step by index, so row
  * n of the table shows element n of the vector, and each button handler edits both at the same
  * index. Appending and changing open a modal dialog around the shared ServerInputPanel and read
- * its result only after the dialog closes. setField supplies the list before any editing, and
- * getPopInfo hands back the edited vector.
+ * its result only after the dialog closes. Two further buttons move the selected entry one place
+ * up or down; a move reorders table and vector in one step and keeps the moved entry selected, and
+ * the move buttons are enabled only while such a move is possible. setField supplies the list
+ * before any editing, and getPopInfo hands back the edited vector in the order shown.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -19,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 final class ServerPanel extends JPanel {
@@ -32,6 +36,11 @@
   private JButton appendButton;
   private JButton changeButton;
   private JButton removeButton;
+  /**
+   * Move the selected entry one row up or down; enabled only when that move is possible.
+   */
+  private JButton upButton;
+  private JButton downButton;
   /**
    * A new dialog is built on each append or change, and hideInputDialog hides whichever one is
    * current.
@@ -54,16 +63,29 @@
     appendButton = new JButton("追加");
     changeButton = new JButton("修正");
     removeButton = new JButton("削除");
+    upButton = new JButton("上へ");
+    downButton = new JButton("下へ");
     JPanel top = new JPanel(new BorderLayout());
     JPanel bottom = new JPanel(new BorderLayout());
     JPanel p = new JPanel();
     p.add(appendButton);
     p.add(changeButton);
     p.add(removeButton);
+    p.add(upButton);
+    p.add(downButton);
     bottom.add(p, BorderLayout.EAST);
     top.add(tab, BorderLayout.NORTH);
     top.add(bottom, BorderLayout.SOUTH);
     add(top);
+
+    // The move buttons follow the selection: a new selection may make a move possible or not.
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateMoveButtons();
+      }
+    });
+    // Nothing is selected yet, so both move buttons start disabled.
+    updateMoveButtons();
 
     appendButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -84,6 +106,8 @@
 	    model.addPopInfo(pi);
 	    popInfos.add(pi);
 	}
+	// A new last row can make the selected row movable downward.
+	updateMoveButtons();
       }
     });
 
@@ -113,6 +137,7 @@
 	    popInfos.remove(num);
 	    popInfos.add(num, pi);
 	}
+	updateMoveButtons();
       }
     });
 
@@ -124,8 +149,52 @@
 	// Removing the same index from both places keeps them aligned.
 	model.removeRow(num);
 	popInfos.remove(num);
-      }
-    });
+	updateMoveButtons();
+      }
+    });
+
+    upButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+	int num;
+	// No selection (-1) or the first row (0) cannot move up.
+	if( ( num = table.getSelectedRow() ) < 1)
+	  return ;
+	moveEntry(num, num - 1);
+      }
+    });
+
+    downButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+	int num;
+	// No selection or the last row cannot move down.
+	if( ( num = table.getSelectedRow() ) < 0 || num >= model.getRowCount() - 1)
+	  return ;
+	moveEntry(num, num + 1);
+      }
+    });
+  }
+
+  /**
+   * Moves the entry at index from to index to in both table and vector, so they stay aligned,
+   * and selects it again; e.g. from 2 to 1 turns a, b, c into a, c, b with row 1 selected.
+   */
+  private void moveEntry(int from, int to){
+    // moveRow only fires an update, so the table keeps its old selection unless it is reset.
+    model.moveRow(from, from, to);
+    Object pi = popInfos.remove(from);
+    popInfos.add(to, pi);
+    table.setRowSelectionInterval(to, to);
+    updateMoveButtons();
+  }
+
+  /**
+   * Enables up only for a selected row after the first, and down only for a selected row
+   * before the last.
+   */
+  private void updateMoveButtons(){
+    int num = table.getSelectedRow();
+    upButton.setEnabled(num > 0);
+    downButton.setEnabled(num >= 0 && num < model.getRowCount() - 1);
   }
 
   // return new vector
@@ -143,6 +212,7 @@
   public void setField(Vector servers){
     popInfos = reallocPopInfo(servers);
     model.setPopInfos(popInfos);
+    updateMoveButtons();
   }
   
   public Vector getPopInfo(){
